The education-mode status mapper spells its audio decision out twice. The "no send permission" branch and the "permitted but not enabled" branch are identical copies of the same mobile, PSTN and PC ladder. If one copy is ever changed, the other silently drifts, and mobile, PSTN and desktop users would get different codes for the same muted state.

Video repeats the forbid code in two branches in the same way. Audio and video should each come from one decision: is the device live, and which kind of client is this. Every code a caller receives today must stay exactly the same.

Right now `audioStatus` is a four-way if/else chain. The first test is `!userEx.HasAudio()`, the second `!userEx.HasPermissionSendAudio()`, the third `userEx.IsAudioEnabled()`, and then a final else. Three of those four branches each contain the same inner ladder: `IsMobileClient()`, then `IsPstnUser()`, then `IsClientTypeUseIM()`. The inner ladders of the second branch and the final else are character-for-character the same. Both pick the `forbid_and_enable(d)` constant for the client kind, and the existing comment in the else even admits it ("yields the same forbid_and_enabled codes as the no-permission branch").

So the real shape of the logic is two independent questions. Is the audio live, meaning present, permitted and switched on? And what kind of client is this? The code does not show that shape; it expands the cross product by hand.

The weakness is maintenance. If a new client kind is added, or the order of the mobile/PSTN/IM tests changes, it has to be changed in three places. Two of those places must stay identical, and nothing enforces that. `videoStatus` has a smaller version of the same problem. `VideoStatus_forbid_and_enabled_single` is assigned in two places: the "permitted but zero enabled devices" branch and the "not permitted" branch. Those are really one case, "video present but not live".

I will make the two axes explicit. A private `clientKind(CTBUserEx)` helper runs the mobile → PSTN → IM ladder once and returns one of four small int constants, with `CLIENT_OTHER` for a user who matches none. A private `isAudioLive` returns `HasPermissionSendAudio() && IsAudioEnabled()`. A private `audioCode(int clientKind, boolean live)` turns the pair into a `TBAudioStatus` constant with a switch, one case per client kind, each choosing between the `enabled` and `forbid_and_enable(d)` code. `audioStatus` itself shrinks to three steps: the `HasAudio()` guard returning `AudioStatus_blank`, computing `live`, and delegating. Video gets an `isVideoLive` helper. The method becomes a `HasVideoTotal()` guard followed by a single conditional between the two single-video codes.

I considered two other options. One is to keep the nested ifs and just merge the second branch and the else with a combined condition, `!HasPermissionSendAudio() || !IsAudioEnabled()`. That removes one duplicate but leaves the client ladder written twice, once for forbidden and once for enabled, so it only half fixes the problem. The other is a Java enum for the client kind. That is more ceremony than this class uses anywhere else, and int constants can be switch labels directly because they are compile-time constants. Plain `private static final int` fields fit the file, which already deals in int codes everywhere.

Equivalence has to be exact. For audio, the old chain gives the forbidden code when permission is missing. It gives the enabled code when permission is present and `IsAudioEnabled()` is true. It gives the forbidden code when permission is present and `IsAudioEnabled()` is false. That is precisely "enabled iff permission && enabled", which is what `isAudioLive` computes. The `&&` also short-circuits, so `IsAudioEnabled()` is still only consulted when permission is granted, as before.

I compute `live` before calling `clientKind` so the getters are asked in the same relative order as today: the permission and enabled checks first, then the client-type checks. These getters are probably plain reads with no side effects, but keeping the order costs nothing.

The "none of the three client kinds" case needs care. Today the variable starts at 0 and no inner branch fires, so 0 comes back. In the new version `clientKind` returns `CLIENT_OTHER`. The switch's default arm returns 0 explicitly, and I carry the existing comment about that case onto that arm. The mobile-before-PSTN-before-IM priority is preserved because `clientKind` tests in that order with early returns. A user flagged as both mobile and PSTN is still reported as mobile.

For video, the old code is as follows. If `HasVideoTotal()` is false, it returns 0. If it is true and `HasPermissionSendVideo()` is false, it returns `VideoStatus_forbid_and_enabled_single`. With permission, it returns the forbid code when `GetTotalVideoEnabledCount()` is 0 and `VideoStatus_enabled_single` otherwise. The old comment says "any positive count", but the code is a plain else, so a negative count would also give enabled. I therefore write `isVideoLive` as `HasPermissionSendVideo() && GetTotalVideoEnabledCount() != 0` rather than `> 0`, which keeps negative counts behaving as they do now. I reword the comment so it says "non-zero" instead of "positive".

One small difference is that the enabled count is no longer read up front when there is no total video or no permission. Since it was never used in those cases, the results do not change.

Two concrete checks on audio. Take a mobile user with `HasAudio()` true, `HasPermissionSendAudio()` true and `IsAudioEnabled()` false. The old code falls into the final else and returns `AudioStatus_mobile_forbid_and_enable`. The new code computes live = true && false = false, `clientKind` = `CLIENT_MOBILE`, and returns `AudioStatus_mobile_forbid_and_enable`. Now take a PSTN user with audio and permission both true and audio enabled. The old code returns `AudioStatus_pstn_enabled` from the third branch. The new code computes live = true and `CLIENT_PSTN`, giving `AudioStatus_pstn_enabled`.

For video, take `HasVideoTotal()` true, permission true and an enabled count of 2. The old code returns `VideoStatus_enabled_single`, which the comment gives as 1. The new code returns the same, since 2 != 0. With permission false and a count of 3, the old code returns `VideoStatus_forbid_and_enabled_single` (4 per the comment). The new code short-circuits to not-live and returns the same constant.

`roleStatus` and `annotationStatus` are not touched. The role logic is a single priority chain with no duplication, and annotation is a two-way choice. The constructor and all public method signatures stay the same. `UserListViewModule` constructs the class with `new EDUUserStatusModule(mTBConfMgr)` and uses it through the base type, so nothing outside the class notices. The new helpers and constants are all private.

The class header comment currently describes each method only as returning 0 when no branch matches. That is still true, but I add two sentences describing the two-step decision so a reader knows where the mapping lives. The inline comments inside the old audio else and the old video branches go away with those branches. Their content moves to the helpers' doc comments, where it still holds.

A test should pin down the full truth table of the audio mapping. That means `HasAudio` false, then permission false/true × enabled false/true, each crossed with mobile, PSTN, IM and none. It should also check that a user who is both mobile and PSTN still gets the mobile code. For video, the test should cover no total video (0), permission false with counts 0 and 3, and permission true with counts 0, 2 and a negative value, the last of which must still yield `VideoStatus_enabled_single`. The same table run against the old implementation should match cell for cell. That is the real acceptance criterion here, since no caller-visible value is meant to move.

@@ -3,6 +3,9 @@
  * TBUserRoleStatus, TBAudioStatus and TBVideoStatus. Each method reads only the passed CTBUserEx,
  * plus the shared TBConfMgr's presenter check for the role, so calls are independent and can come
  * in any order. Role, audio and video start from 0 and return it unchanged when no branch matches.
+ * Audio and video are each decided in two steps: whether the device is live (present, permitted
+ * and switched on) and, for audio, which kind of client the user joined from. The code is then
+ * picked from that pair in one place.
  */
 package renmelio.core.userlist.adapter;
 
@@ -15,11 +18,32 @@
 
 public class EDUUserStatusModule extends BaseUserStatusModule {
 
+    /** Client kinds used to pick an audio code. */
+    private static final int CLIENT_OTHER = 0;
+    private static final int CLIENT_MOBILE = 1;
+    private static final int CLIENT_PSTN = 2;
+    private static final int CLIENT_PC = 3;
+
     /**
      * @param mTBconfMgr
      */
     public EDUUserStatusModule(TBConfMgr mTBconfMgr) {
         super(mTBconfMgr);
+    }
+
+    /**
+     * The kind of client the user joined from. Mobile is tested before PSTN and PSTN before
+     * IsClientTypeUseIM, so a user matching several is reported as the first.
+     */
+    private int clientKind(CTBUserEx userEx) {
+        if (userEx.IsMobileClient()) {
+            return CLIENT_MOBILE;
+        } else if (userEx.IsPstnUser()) {
+            return CLIENT_PSTN;
+        } else if (userEx.IsClientTypeUseIM()) {
+            return CLIENT_PC;
+        }
+        return CLIENT_OTHER;
     }
 
 
@@ -60,40 +84,40 @@
      */
     @Override
     public int audioStatus(CTBUserEx userEx) {
-        int AudioStatus = 0;
-        // Tests run in order: no audio, no send permission, audio enabled, otherwise. The first
-        // true test decides.
         if (!userEx.HasAudio()) {
-            AudioStatus = TBAudioStatus.AudioStatus_blank;
-        } else if (!userEx.HasPermissionSendAudio()) {
-            if (userEx.IsMobileClient()) {
-                AudioStatus = TBAudioStatus.AudioStatus_mobile_forbid_and_enable;
-            } else if (userEx.IsPstnUser()) {
-                AudioStatus = TBAudioStatus.AudioStatus_pstn_forbid_and_enabled;
-            } else if (userEx.IsClientTypeUseIM()) {
-                AudioStatus = TBAudioStatus.AudioStatus_pc_forbid_and_enabled;
-            }
-        } else if (userEx.IsAudioEnabled()) {
-            if (userEx.IsMobileClient()) {
-                AudioStatus = TBAudioStatus.AudioStatus_mobile_enabled;
-            } else if (userEx.IsPstnUser()) {
-                AudioStatus = TBAudioStatus.AudioStatus_pstn_enabled;
-            } else if (userEx.IsClientTypeUseIM()) {
-                AudioStatus = TBAudioStatus.AudioStatus_pc_enabled;
-            }
-        } else {
-            // Audio present with permission but not enabled yields the same forbid_and_enabled
-            // codes as the no-permission branch.
-            if (userEx.IsMobileClient()) {
-                AudioStatus = TBAudioStatus.AudioStatus_mobile_forbid_and_enable;
-            } else if (userEx.IsPstnUser()) {
-                AudioStatus = TBAudioStatus.AudioStatus_pstn_forbid_and_enabled;
-            } else if (userEx.IsClientTypeUseIM()) {
-                AudioStatus = TBAudioStatus.AudioStatus_pc_forbid_and_enabled;
-            }
+            return TBAudioStatus.AudioStatus_blank;
         }
-        // A client that is none of mobile, PSTN or IsClientTypeUseIM keeps 0.
-        return AudioStatus;
+        boolean live = isAudioLive(userEx);
+        return audioCode(clientKind(userEx), live);
+    }
+
+    /**
+     * Audio is live when sending is permitted and the audio is enabled. Present audio that is
+     * either not permitted or not enabled is not live.
+     */
+    private boolean isAudioLive(CTBUserEx userEx) {
+        return userEx.HasPermissionSendAudio() && userEx.IsAudioEnabled();
+    }
+
+    /**
+     * Maps a client kind and live flag to a TBAudioStatus code: the enabled code when live,
+     * otherwise the forbid_and_enabled code of the same client kind.
+     */
+    private int audioCode(int clientKind, boolean live) {
+        switch (clientKind) {
+            case CLIENT_MOBILE:
+                return live ? TBAudioStatus.AudioStatus_mobile_enabled
+                        : TBAudioStatus.AudioStatus_mobile_forbid_and_enable;
+            case CLIENT_PSTN:
+                return live ? TBAudioStatus.AudioStatus_pstn_enabled
+                        : TBAudioStatus.AudioStatus_pstn_forbid_and_enabled;
+            case CLIENT_PC:
+                return live ? TBAudioStatus.AudioStatus_pc_enabled
+                        : TBAudioStatus.AudioStatus_pc_forbid_and_enabled;
+            default:
+                // A client that is none of mobile, PSTN or IsClientTypeUseIM keeps 0.
+                return 0;
+        }
     }
 
 
@@ -103,24 +127,22 @@
      */
     @Override
     public int videoStatus(CTBUserEx userEx) {
-        int VideoStatus = 0;
-        int VideoEnabledCount = userEx.GetTotalVideoEnabledCount();
         // Without total video the result stays 0 (VideoStatus_blank).
-        if (userEx.HasVideoTotal()) {
-            if (userEx.HasPermissionSendVideo()) {
-                // With permission, zero enabled devices gives forbid_and_enabled_single (4) and
-                // any positive count gives enabled_single (1). For example, a count of 2 returns
-                // 1. Without permission, 4 is returned regardless of the count.
-                if (VideoEnabledCount == 0) {
-                    VideoStatus = TBVideoStatus.VideoStatus_forbid_and_enabled_single;
-                } else {
-                    VideoStatus = TBVideoStatus.VideoStatus_enabled_single;
-                }
-            } else {
-                VideoStatus = TBVideoStatus.VideoStatus_forbid_and_enabled_single;
-            }
+        if (!userEx.HasVideoTotal()) {
+            return 0;
         }
-        return VideoStatus;
+        // Live video gives enabled_single (1), anything else forbid_and_enabled_single (4).
+        return isVideoLive(userEx)
+                ? TBVideoStatus.VideoStatus_enabled_single
+                : TBVideoStatus.VideoStatus_forbid_and_enabled_single;
+    }
+
+    /**
+     * Video is live when sending is permitted and the enabled device count is non-zero. For
+     * example, a count of 2 with permission is live. Without permission the count is not read.
+     */
+    private boolean isVideoLive(CTBUserEx userEx) {
+        return userEx.HasPermissionSendVideo() && userEx.GetTotalVideoEnabledCount() != 0;
     }
 
     /**
